The server check reports a blank server name as resolved. When the name is empty or only spaces, the lookup is still made, and the platform answers an empty host with a loopback address. The diagnostic then lists the device's own address and says the server resolved, or that it resolved but no VPN transport is active. A user who simply forgot to fill in the server gets a misleading success. A blank name should produce no addresses and a message saying that no server name was given, whatever the VPN state.

Today `resolve` trims `serverName` inside the try block and passes the result straight to `InetAddress.getAllByName`. Every returned entry with a non-null host address goes into the list. Any throwable becomes a failure, and the code after the catch later swaps that failure for `ContentLambda.EMPTY`. The message depends only on whether that list is empty and on `isConnected()`.

The weak spot is the empty string. The contract of `getAllByName` says that a null or zero-length host yields an address of the loopback interface. Nothing is thrown, so the failure path never runs. A name of "" or "   " becomes "" after trimming and comes back as something like 127.0.0.1, which is non-null and lands in the list. So `isEmpty` is false, and the diagnostic claims the server was resolved.

Take "   " with the VPN connected. Today `addresses` holds a loopback address such as "127.0.0.1", `vpnTransport` is true, and the message is "Transport VPN Android actif et serveur résolu.". With the VPN down, the same name gives "Serveur résolu, mais aucun transport VPN Android n’est actif.". Both are wrong, because there is no server to reach at all.

I want a blank name to skip the lookup completely. It should carry an empty address list and get its own message, "Aucun nom de serveur n’est renseigné.". With that, "   " and a connected VPN give an empty list, `vpnTransport` true and the new message. With the VPN down, only the flag differs. A real name with surrounding spaces, such as "  vpn.local  ", still trims to "vpn.local" and resolves exactly as before.

The simplest alternative the code suggests is to throw an `UnknownHostException` inside the try when the trimmed name is empty. The existing catch would then turn it into `EMPTY`. That fixes the address list, but it leaves the message as "cannot be resolved", which points the user at DNS or the network when the real problem is an empty field. It also uses an exception for an ordinary input case. An explicit branch is clearer, and it gives the message logic a flag to test.

The flag starts false before the try. It is set only in the blank branch, after the trim has succeeded. The trim stays inside the try so its current error behaviour does not change. If `serverName` were ever null, the trim call probably throws as it does now. That lands in the catch, the flag stays false, and the result is still the "cannot be resolved" message with an empty list, as before. I am deliberately not adding null handling here, since that is a separate concern.

In the blank branch I assign `ContentLambda.EMPTY` directly to `resolved`. That is the same value the code after the catch already substitutes for failures, so the downstream cast to `List` is unchanged. `Outcome.errorOf` is called on it just as it is on the list from `toList`. It probably returns null for any non-failure value, so `EMPTY` passes through as the address list. Every path through the try still assigns `resolved`, so definite assignment holds.

The lookup itself moves into the else branch and is called with the already trimmed `host` instead of trimming a second time. This shifts the loop one level deeper, but its behaviour is the same: `checkValue` on the array, skipping null host addresses, and `toList` at the end. The comment about blocking and skipped entries moves with that code. The trimming comment now explains why a blank name is never passed to `getAllByName`.

In the message selection, the blank check comes first, before the address check, because a blank name must never read as resolved or unresolved. The other branches are unchanged: a non-blank name with an empty list keeps the "cannot be resolved" text, and a non-empty list still picks between the two transport messages by `vpnActive`. `isConnected()` is still called in every case, so `vpnTransport` reports the real VPN state even for a blank name. The `VpnDiagnostic` constructor call is untouched.

Three comments become false and need mending. The header should say that a blank name is reported as missing rather than looked up. The comment after the catch should note that a blank name also arrives as `EMPTY`. The comment above the message choice should no longer say that no addresses always means "cannot be resolved", since a blank name now has its own text.

A test should pin down that "", " " and "\t" each give an empty address list and the new message, with `vpnTransport` matching a stubbed `isConnected()` for both true and false. It should also check that a padded literal address such as " 10.0.0.1 " still yields ["10.0.0.1"] with the existing transport messages, which guards against the trim or the lookup being dropped by mistake. A failing lookup should still produce "Le nom du serveur ne peut pas être résolu." with an empty list.

@@ -2,7 +2,8 @@
  * Suspendable job that resolves a server name, checks whether the system VPN is connected and
  * returns both facts as a VpnDiagnostic. invokeWith makes a fresh instance through createInstance,
  * which stores the scope in result, then runs resolve once with no resume value. The resolved
- * addresses, the connection flag and a fixed message form the diagnostic.
+ * addresses, the connection flag and a fixed message form the diagnostic. A name that is blank
+ * after trimming is never looked up; it yields no addresses and a message saying no name is set.
  */
 package vpn;
 
@@ -64,34 +65,47 @@
         ResultHelpers.throwIfFailure(obj);
         Scope coroutineScope = (Scope) this.result;
         String serverName = this.serverName;
+        boolean nameBlank = false;
         Object resolved;
         try {
-            // The name is trimmed first so surrounding spaces don't break the lookup. getAllByName
-            // blocks the calling thread until it answers, and entries without a host address are
-            // skipped.
-            InetAddress[] allByName = InetAddress.getAllByName(StringUtilsKt.trim(serverName).toString());
-            NullChecks.checkValue(allByName, "getAllByName(...)");
-            ArrayList hostAddresses = new ArrayList();
-            for (InetAddress inetAddress : allByName) {
-                String hostAddress = inetAddress.getHostAddress();
-                if (hostAddress != null) {
-                    hostAddresses.add(hostAddress);
+            // The name is trimmed first so surrounding spaces don't break the lookup. A name that
+            // is empty after trimming is not looked up at all: getAllByName answers an empty host
+            // with the loopback address, which would pass the device itself off as the server.
+            String host = StringUtilsKt.trim(serverName).toString();
+            if (host.isEmpty()) {
+                nameBlank = true;
+                resolved = ContentLambda.EMPTY;
+            } else {
+                // getAllByName blocks the calling thread until it answers, and entries without a
+                // host address are skipped.
+                InetAddress[] allByName = InetAddress.getAllByName(host);
+                NullChecks.checkValue(allByName, "getAllByName(...)");
+                ArrayList hostAddresses = new ArrayList();
+                for (InetAddress inetAddress : allByName) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (hostAddress != null) {
+                        hostAddresses.add(hostAddress);
+                    }
                 }
+                resolved = CollectionHelpers.toList(hostAddresses);
             }
-            resolved = CollectionHelpers.toList(hostAddresses);
         } catch (Throwable th) {
             resolved = ResultHelpers.createFailure(th);
         }
         // Any lookup failure caught above is replaced by ContentLambda.EMPTY here, so an unknown
-        // host reaches the message choice as that list and does not throw.
+        // host reaches the message choice as that list and does not throw. A blank name already
+        // carries ContentLambda.EMPTY.
         List<String> addresses = (List) (Outcome.errorOf(resolved) != null ? ContentLambda.EMPTY : resolved);
         boolean vpnActive = this.vpnStatus.isConnected();
         boolean isEmpty = addresses.isEmpty();
         String message = "Le nom du serveur ne peut pas être résolu.";
-        // With no addresses the message says the name cannot be resolved, whatever the VPN state.
-        // With addresses it depends on isConnected; for example, two addresses and no connection
-        // give the resolved-but-no-transport message with vpnTransport false.
-        if (!isEmpty) {
+        // A blank name gets its own message, whatever the VPN state. Otherwise, with no addresses
+        // the message says the name cannot be resolved, whatever the VPN state. With addresses it
+        // depends on isConnected; for example, two addresses and no connection give the
+        // resolved-but-no-transport message with vpnTransport false.
+        if (nameBlank) {
+            message = "Aucun nom de serveur n’est renseigné.";
+        } else if (!isEmpty) {
             message = vpnActive ? "Transport VPN Android actif et serveur résolu." : "Serveur résolu, mais aucun transport VPN Android n’est actif.";
         }
         return new VpnDiagnostic(message, addresses, vpnActive);
